The response converter repeats the same conversion under several type numbers. Types 0, 1 and 2 do identical work in three separate branches, types 6 and 7 do the same in two, and type 8 is spelled out again for every unlisted number. Anyone who changes one of these conversions has to find and match each copy, and a missed copy would make equal types behave differently without warning. Each distinct conversion should be written once, with the comments saying which types share it. Every type number must keep giving exactly the result it gives today.

The converter picks its work from an int that is fixed at construction, and `transform` switches on that int. Several numbers mean the same thing, yet each has its own full branch. Types 0, 1 and 2 each take the hub from the `handler` field, read `IsolateAgentManagerService.descriptor`, cast the message to `yyp` and call `ConfigFactory.wrap`. The only differences are the local names, such as `handler2` and `descriptor3`.

The same pattern returns at the end of the switch. Types 6 and 7 both cast to `ItemOption`, read `ServiceDescriptor2.INSTANCE` and pack with the `RealizationResponse` type name. Type 8 and the default branch both cast to `DebugInfoRequest`, read the same instance and pack with the `RealizedResponseWithDebugInfo` type name. The comments there already admit that the branches are the same, so the duplication is known and only described, not resolved.

The cost is in maintenance, not in a wrong result today. If the type name or the pack options for type 8 had to change, the default branch would need the same change, and nothing in the compiler would point that out. Type 9 would then drift away from type 8 quietly. I know that `ServiceDescriptor2` builds converters with 6, 7, 8 and 9, so both of these pairs are in real use and a half-made change would reach callers.

The switch itself offers the simplest cure, which is stacked labels. One body under `case 0`, `case 1` and `case 2`, one under `case 6` and `case 7`, and one under `case 8` and `default` say directly that these numbers are equal. I considered a private helper for the packing, but its parameter type would have to suit whatever `Preconditions2.pack` accepts, and each branch would still need its own cast and its own instance read. It would also leave the duplicate branches in place, only shorter.

I also considered giving the numbers names. Type 1 is described as the one for StartAgents, but nothing here says what 0 and 2 stand for, so two of the names would be guesses. Callers pass plain ints and have to keep compiling, so the constructor and the numbering stay as they are. Renumbering, or folding 7 into 6 at the call sites, would reach beyond this class for no gain.

The static reads look useless but have to survive. The comment beside the first one says that reading `descriptor` makes sure the service has run its static initializer before `wrap` is called. I keep that read, with its comment, ahead of the call in the shared body. In the old branches the hub is copied into a local before that read, while the shared body takes `this.handler` directly in the call. The hub is a public final field, so the same object arrives either way. The cast to `yyp` still happens after the read, so a wrong message type fails at the same point.

Take type 1 with a `yyp` message. Today it enters `case 1`, reads the descriptor and returns `ConfigFactory.wrap(handler2, (yyp)message)`. Afterwards it enters the body it shares with 0 and 2, reads the same descriptor and returns `ConfigFactory.wrap(this.handler, (yyp)message)`. The arguments are equal, so the result comes from the same call with the same input.

Now take type 9 with a `DebugInfoRequest`. Today no label matches, so it goes to `default` and packs the message under the `RealizedResponseWithDebugInfo` name with the hub's pack options. Afterwards it still goes to `default`, which is now the second label on the body of type 8, and that body has the same cast, instance read, type name and options. The value -1 follows the same path. Given some other message class, both values still end in a `ClassCastException` from the cast. I do not want to reject unlisted numbers, because 9 is one of them and is in use.

The comments need care, since some describe the layout of the branches. The example above the switch says that type 1 reaches `case 1` and that 9 falls to `default` and behaves as 8 does; it should speak of shared branches instead. The notes in the last branches compare two pieces of code that become one, so they should explain why the labels sit together. The class comment and the note on `type` can state the sharing as a rule, so that the next person adds a label and not another copy.

A test should pin the equalities, not the layout. For one hub, types 0, 1 and 2 should hand the same hub and message to the wrap call, types 6 and 7 should pack an `ItemOption` under one type name, and 8, 9 and -1 should pack a `DebugInfoRequest` under one type name. A message of the wrong class should still raise `ClassCastException` for a number from each group. I leave types 3, 4 and 5 alone, so they need no new cases for this work.

@@ -1,15 +1,18 @@
 /*
  * Converts a response message into a zj n result, choosing the conversion by the int type fixed in
- * the constructor. Types 0 to 2 pass the ServiceHub and message to ConfigFactory.wrap. Types 3 to
- * 8 and any other value cast the message to one response class and pack it with
- * Preconditions2.pack, a fixed type-name string and the hub's packOptions.
+ * the constructor. Each distinct conversion has one branch in transform, and types that need the
+ * same conversion share that branch. Types 0 to 2 pass the ServiceHub and message to
+ * ConfigFactory.wrap. Types 3 to 8 and any other value cast the message to one response class and
+ * pack it with Preconditions2.pack, a fixed type-name string and the hub's packOptions.
  * IsolateAgentManagerService.dispatch creates instances with types 0, 1 and 2.
  */
 package unnamed;
 
 public final class ResponseTransformer implements ServiceResponseConverter {
     /**
-     * Final and set once, so a given converter takes the same branch on every call.
+     * Final and set once, so a given converter takes the same branch on every call. Different
+     * values can mean the same conversion: 0 to 2 are equal, 6 and 7 are equal, and 8 is equal to
+     * every value outside 0 to 7.
      */
     private final int type;
     public final ServiceHub handler;
@@ -22,25 +25,17 @@
 
     @Override
     public final zjn transform(final zal message) {
-        // Example: type 1, used for StartAgents, reaches case 1 and calls ConfigFactory.wrap. Type
-        // 9 or -1 falls to default and packs a DebugInfoRequest exactly as type 8 does.
+        // Example: type 1, used for StartAgents, shares the first branch with types 0 and 2 and
+        // calls ConfigFactory.wrap. Type 9 or -1 has no label of its own, so it takes the default
+        // branch, which type 8 shares, and packs a DebugInfoRequest.
         switch (this.type) {
-            case 0: {
-                final ServiceHub handler = this.handler;
+            case 0:
+            case 1:
+            case 2: {
                 // Reading this static field ensures IsolateAgentManagerService has run its static
                 // initializer before wrap is called.
                 final ServiceMetadata descriptor = IsolateAgentManagerService.descriptor;
-                return ConfigFactory.wrap(handler, (yyp)message);
-            }
-            case 1: {
-                final ServiceHub handler2 = this.handler;
-                final ServiceMetadata descriptor2 = IsolateAgentManagerService.descriptor;
-                return ConfigFactory.wrap(handler2, (yyp)message);
-            }
-            case 2: {
-                final ServiceHub handler3 = this.handler;
-                final ServiceMetadata descriptor3 = IsolateAgentManagerService.descriptor;
-                return ConfigFactory.wrap(handler3, (yyp)message);
+                return ConfigFactory.wrap(this.handler, (yyp)message);
             }
             case 3: {
                 // The cast throws ClassCastException if the message is a different type. Reading
@@ -62,30 +57,23 @@
                 final ContactResponseInstance defaultInstance3 = ContactResponseInstance.DEFAULT_INSTANCE;
                 return Preconditions2.pack(batchGetContactsResponse, "type.googleapis.com/gallium.api.BatchGetContactsResponse", this.handler.packOptions());
             }
-            case 6: {
-                // Types 6 and 7 use the same cast and the same type name, so both give the same
-                // packed result.
+            case 6:
+            case 7: {
+                // Types 6 and 7 are both in use by callers and mean the same conversion, so they
+                // share this cast and type name.
                 final ItemOption itemOption = (ItemOption) message;
                 final ServiceDescriptor2 defaultInstance4 = ServiceDescriptor2.INSTANCE;
                 return Preconditions2.pack(itemOption, "type.googleapis.com/nlp_generation.RealizationResponse", this.handler.packOptions());
             }
-            case 7: {
-                final ItemOption itemOption2 = (ItemOption) message;
-                final ServiceDescriptor2 defaultInstance5 = ServiceDescriptor2.INSTANCE;
-                return Preconditions2.pack(itemOption2, "type.googleapis.com/nlp_generation.RealizationResponse", this.handler.packOptions());
-            }
-            case 8: {
-                // Type 8 and the default branch are identical, so every type outside 0 to 7 is
-                // handled as a DebugInfoRequest.
+            case 8:
+            default: {
+                // Every type outside 0 to 7 is handled as a DebugInfoRequest. The label for 8 is
+                // redundant next to default, but it marks 8 as a known type. Callers also pass 9,
+                // so unlisted values must keep working here.
                 final DebugInfoRequest debugInfoRequest = (DebugInfoRequest) message;
                 final ServiceDescriptor2 defaultInstance6 = ServiceDescriptor2.INSTANCE;
                 return Preconditions2.pack(debugInfoRequest, "type.googleapis.com/gallium.api.RealizedResponseWithDebugInfo", this.handler.packOptions());
             }
-            default: {
-                final DebugInfoRequest debugInfoRequest2 = (DebugInfoRequest) message;
-                final ServiceDescriptor2 defaultInstance7 = ServiceDescriptor2.INSTANCE;
-                return Preconditions2.pack(debugInfoRequest2, "type.googleapis.com/gallium.api.RealizedResponseWithDebugInfo", this.handler.packOptions());
-            }
         }
     }
 }
